When a service rating is submitted, the caller of this continuation learns only that a reply arrived. The reply payload is read and its type is checked, but then it is discarded, so code that wants what the server answered has no way to get it here. Let a caller choose, when it creates the continuation, to receive the payload in the success result, along with the sequence id and headers it already gets. If that caller's reply has no payload, it should get the usual failure result. Callers that do not ask must see no difference.

The continuation takes the first envelope of the rating flow, casts its body to SubmitServiceRatingRsp and then builds a Success from Unit.INSTANCE, the sequence id and the headers. The local rsp is assigned and never used again. The header comment says so openly: the payload is cast but not kept. The typed reply is therefore in hand one statement before the result is built, and it is lost there.

That is a sensible default for a screen that only wants to know that the rating went through. It is a dead end for anything that wants to look at the reply. Such a caller would have to read the flow by itself and repeat the cast and the failure handling, although this class already does both. The gap is small, and this is the right place to close it, because this is where the payload is dropped.

The simplest change would be to put rsp in the Success for everyone. I rule that out. PrivateRoomRepository creates this continuation over the flow from streamPrivateRoom, and whatever consumes that result today gets Unit. Swapping the value under it would change a result nobody asked to change, and a consumer that casts to Unit would probably fail at run time and not at compile time.

A second continuation class for the payload case would leave the present one alone, but it would copy the label handling, the read and the failure block for the sake of one differing expression. Accepting a mapping function is the other candidate. It is more general than the need: the only two answers that make sense here are Unit and the payload, and a function would also bring foreign code inside the try. A boolean fixed at construction says exactly what is being chosen.

So I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that stores the choice beside $flow. Existing construction compiles as before and ends up with the same arity, the same flow and the Unit result. The remark about arity 2 moves to the constructor that now makes the super call, since that is where it applies.

The spot that would be easy to miss is create. It builds a new ResultContinuation from this.$flow and the continuation it is given. If it went on using the two-argument form, an instance made to keep the body would hand out a copy that does not, and the caller would quietly get Unit. The choice has to travel with the flow, so create passes this.$keepBody as well. Unlike label, which must start afresh in each copy, this value is meant to be the same in all of them.

Suspension needs no extra care. The flag is a final field, so it has the same value on first entry and after a resume, and it takes no part in what label means. It is consulted only once the envelope is there, after the cast.

The case that needs a decision is an envelope whose body is null. Casting null to SubmitServiceRatingRsp succeeds, so under the present lines such an envelope yields a Success holding Unit. For a caller that asks only whether a reply came, that is fine and must stay. For a caller that asks for the payload, a Success holding null would claim to deliver something that is absent, and the trouble would surface later as a null dereference far from the cause. I prefer to throw an IllegalStateException there, with a plain message saying that the reply has no body.

That exception needs no handling of its own. The value is chosen inside the same try as the cast, so the existing catch stores it in exception and control reaches the block that calls TagValidator.fail. The caller sees the same kind of result as for a payload of the wrong type. I place the choice in a small private method, so the return statement stays one expression and the null rule sits next to its explanation.

Take an envelope with sequence id 7, some headers and a proper SubmitServiceRatingRsp. Under the present lines the result is a Success with Unit, 7 and those headers. Under the new lines the two-argument constructor gives exactly that again, while passing true gives a Success with the very same SubmitServiceRatingRsp object, 7 and the headers. Now take the same envelope with a null body. Today it gives a Success with Unit and 7; afterwards that still holds by default, and with true the result is whatever TagValidator.fail returns for the IllegalStateException. A body of some other class fails the cast in every case, before the flag is even read.

One thing still has to be checked: how Success declares its first parameter. It is probably generic or a plain Object, since a class by that name in a paging package would hardly be limited to Unit, and in either case passing an Object to the raw constructor compiles. If it turned out to be narrower, the private method's return type would be the thing to revisit.

Several comments become untrue and have to follow. The header says the class reports only the arrival and does not keep the payload, which now describes the default alone. The comment above the return says Unit stands in for the body, which is no longer always so. The one on create should mention that the choice is carried over, and the one on the failure block should mention the missing body as another way in.

A test should pin four things. The two-argument form returns Unit both for a filled body and for a null one. The three-argument form with true returns the same payload instance together with the envelope's sequence id and headers. With true and a null body, the result comes from the failure path and not as a Success. Finally, the payload case should go through create and not only through a direct call on the first instance, because a flag lost in the copy is the mistake that would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that waits for the first envelope of a rating-submit flow and reports only that
- * it arrived, as a Success holding Unit with the envelope's sequence id and headers. The label
- * field records whether the flow read has started, so a resume after suspension skips to
- * unpacking. The payload is cast but not kept. Exceptions from reading, resuming or the cast all
- * go to one failure block that passes them to TagValidator.fail.
+ * Coroutine body that waits for the first envelope of a rating-submit flow and reports that it
+ * arrived, as a Success with the envelope's sequence id and headers. By default the Success holds
+ * Unit, and the payload is cast but not kept. An instance created to keep the body puts the
+ * payload in the Success instead, and treats an envelope without a payload as a failure. The
+ * label field records whether the flow read has started, so a resume after suspension skips to
+ * unpacking. Exceptions from reading, resuming, the cast or a missing payload all go to one
+ * failure block that passes them to TagValidator.fail.
  */
 package app.privateroom;
 
@@ -36,21 +38,41 @@
      */
     public int label;
     public final Flow $flow;
+    /**
+     * True when the Success must hold the reply payload, false when Unit is enough. Fixed at
+     * construction, so it reads the same before and after a suspension.
+     */
+    public final boolean $keepBody;
+
+    /**
+     * Reports only that a reply arrived: the Success holds Unit and the payload is dropped.
+     */
+    public ResultContinuation(Flow flow, Continuation continuation) {
+        this(flow, continuation, false);
+    }
 
     /**
      * Arity 2 fits invoke, which receives a scope and a continuation.
+     *
+     * @param flow source of the envelope; only its first value is read
+     * @param continuation completion that receives the result
+     * @param keepBody true to get the payload in the Success, false to get Unit
      */
-    public ResultContinuation(Flow flow, Continuation continuation) {
+    public ResultContinuation(Flow flow, Continuation continuation, boolean keepBody) {
         super(2, continuation);
         this.$flow = flow;
+        this.$keepBody = keepBody;
     }
 
     /**
-     * A fresh instance per call keeps label state separate while reusing the same flow.
+     * A fresh instance per call keeps label state separate while reusing the same flow and the
+     * same choice about the body.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResultContinuation(this.$flow, continuation);
+        // The flag has to travel along, since the copy is what runs and not this instance.
+        return (Continuation<Unit>) (Continuation) new ResultContinuation(
+                this.$flow, continuation, this.$keepBody);
     }
 
     @Override
@@ -104,14 +126,17 @@
                 ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
                 // The cast checks the payload type; a mismatch goes to the error path
                 SubmitServiceRatingRsp rsp = (SubmitServiceRatingRsp) responseEnvelope.getBody();
-                // Unit stands in for the body, so callers learn only that the call succeeded and
-                // get its sequence id and headers.
-                return new Success(Unit.INSTANCE, responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
+                // Unit stands in for the body unless the caller asked to keep it; the sequence id
+                // and headers are passed on either way. Chosen inside the try, so a missing body
+                // goes to the error path as well.
+                Object value = successValue(rsp);
+                return new Success(value, responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
             } catch (Exception e) {
                 exception = e;
             }
         }
-        // Rebuild the rotated texts and report the failure
+        // Rebuild the rotated texts and report the failure. A body that was to be kept but is
+        // missing ends up here just like a failed cast.
         int split = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, split);
         String rotated = "l-suspendzy".substring(split, 11).concat(head);
@@ -122,4 +147,24 @@
         // coroutine's result.
         return TagValidator.fail(sb, exception, rotated, exception);
     }
+
+    /**
+     * Picks what the Success holds. By default this is Unit even when the envelope has no
+     * payload, because the caller then asks only whether a reply came.
+     *
+     * @param rsp payload after the type check, or null when the envelope has none
+     * @return Unit, or the payload itself when the body is kept
+     * @throws IllegalStateException when the body is to be kept but there is none
+     */
+    private Object successValue(SubmitServiceRatingRsp rsp) {
+        if (!this.$keepBody) {
+            return Unit.INSTANCE;
+        }
+        // The cast lets null through, and a Success holding null would only move the problem to
+        // the caller.
+        if (rsp == null) {
+            throw new IllegalStateException("Rating reply has no body");
+        }
+        return rsp;
+    }
 }
